The VAST ad's error reporting only picks up a single Error URL. VAST allows an ad to carry several Error elements, for example one per ad server in the chain. Every one of them should get notified when playback fails, not just one.

Today `getErrorTrackers` lazily builds the tracker list from one call to `XmlUtils.getTagText(this.adElement, "Error")`. It adds a `VastErrorTracker` only if that single text is non-null and non-empty. Whatever the helper does internally, it returns one string. So an ad with two Error elements, each holding a different URL, produces exactly one tracker, and the second party never learns that the ad failed. That is a real gap in VAST handling rather than a cosmetic one.

My fix is to walk every Error element under `adElement` and build one tracker per non-empty URL. That means iterating `getElementsByTagName("Error")`, the same DOM call the class already uses for Extensions and NonLinear. I considered extending `XmlUtils` with a multi-value variant instead, but that helper lives elsewhere and is probably shared. Keeping the loop local touches only this class.

There is one trap. `getElementsByTagName` searches the whole subtree, and this class already digs into Extensions, where an ad server's custom payload could contain its own Error tag. Such a tag is not a VAST error URL. So for each Error element I climb its parents up to `adElement` and skip it if any ancestor is named Extensions. The climb needs `org.w3c.dom.Node`, so that import is added. I read the text with `getTextContent()`, which also covers CDATA sections, then trim it and skip empty results. That matches the present rule of ignoring null and "" values.

Three examples. An ad holding two Error elements whose texts are URL A and URL B currently yields one tracker and will yield two, with A first, in document order. An ad whose only Error sits inside Extensions currently yields whatever the helper finds and will yield an empty list. An ad with a single top-level Error still gets one tracker with the same empty second argument as before. The list is still built only once, on first call. A test should cover several Error elements, an Error nested in Extensions, a whitespace-only Error, and a CDATA-wrapped URL.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Vast2NonLinearAds extends InlineAd {
@@ -75,9 +76,29 @@
     public final  ArrayList<Tracker> getErrorTrackers()  {
         if (this.errorTrackers == null) {
             this.errorTrackers = new ArrayList<Tracker>();
-            String errorUrl = XmlUtils.getTagText(this.adElement, "Error");
-            if (errorUrl != null && !errorUrl.equals("")) {
-                this.errorTrackers.add(new VastErrorTracker(errorUrl, ""));
+            // VAST allows several Error elements; every one of them is notified.
+            NodeList errorElements = this.adElement.getElementsByTagName("Error");
+            for (int err_i = 0; err_i < errorElements.getLength(); err_i++) {
+                Element errorElement = (Element) errorElements.item(err_i);
+                boolean inExtensions = false;
+                for (Node parent = errorElement.getParentNode();
+                     parent != null && parent != this.adElement;
+                     parent = parent.getParentNode()) {
+                    if ("Extensions".equals(parent.getNodeName())) {
+                        inExtensions = true;
+                        break;
+                    }
+                }
+                if (inExtensions) {
+                    continue;
+                }
+                String errorUrl = errorElement.getTextContent();
+                if (errorUrl != null) {
+                    errorUrl = errorUrl.trim();
+                }
+                if (errorUrl != null && !errorUrl.equals("")) {
+                    this.errorTrackers.add(new VastErrorTracker(errorUrl, ""));
+                }
             }
         }
 
